Four of the deep links handled here (course detail, course collection, course material and teacher profile) each carry their own copy of the same refusal for a missing id, and each spells its monitoring event name twice. One copy can drift from the rest, so that a link's failures and successes land under different names. Keep the refusal and the success reporting in one place each, and state every event name once. A teacher link without its id should be refused before any route is prepared, as the course links are. Event names, codes, message text and resulting routes must stay as they are.

Each of the four links with a required id follows the same recipe. It tests the id with TextUtils.isEmpty, and on failure reports the link's event with 1, calls n.a with "参数配置错误" and returns null. Otherwise it gets a builder from h.a, reports the same event with 0 and attaches the values. The recipe is sound, but it is written out in full four times, and only the ids, the event name and the route target really differ between the copies.

The part that worries me most is the event name. "jump_course_detail" is typed once in the failure branch and once after the builder is made, and the same goes for "jump_collect_course", "jump" and "jump_teacher_detail". A typo in either place compiles and still routes correctly. The only symptom would be a failure count filed under a name with no successes beside it, which is the kind of mistake nobody notices until the numbers are needed.

The teacher branch shows that the copies have already drifted in a small way. It calls h.a for "course/teacher_profile" first and only then reads teacherid, so a link without the id makes a builder and throws it away. A comment there explains this, but I see nothing in the branch that needs that order. The course branches check first and build afterwards, and that is the order I want everywhere an id is required.

I see two steps worth sharing. The first is the refusal: given an event and the values the link cannot do without, find out whether any is null or empty, and if so report 1 and show the message. The second is the start of a good route: get the builder for a target and report 0. I put them in isMissingParameter and startRoute, both private. The branches keep their own return null, because a helper cannot return on behalf of its caller.

I consider a single helper that reports either outcome while checking the ids. It would need the event name only once per branch, but it would report success before h.a is called, whereas all four branches now report 0 after h.a has returned. If h.a ever threw, the success would already be counted. Keeping two helpers preserves the present order, and constants take care of the repeated name.

A table of links with their required parameters is the other tempting shape. I think it is too much for this amount of variation. The material link takes an optional materialid and a fixed title, the detail link reads bankeid but attaches it as banke_id, and the customer-service link requires nothing. A table would need a column for each of those quirks, while the branches state them plainly in code that can be read from top to bottom.

The material link is the reason isMissingParameter takes a variable number of values. It requires both nodeid and bankeid, and a link missing both must still produce one report and one message, as the single || condition does today. The loop returns true at the first empty value, so the second is never reported separately. The materialid value is deliberately not passed in: the comment above the check says it may be absent, and it goes on being attached as null.

One Java detail deserves care with variable arguments. Passing a bare null literal would hand the method a null array and the loop would fail. Here every argument is a variable of type String, so a null id is wrapped in a one-element array and the loop sees one null value. TextUtils.isEmpty accepts null, so an absent parameter and an empty one are refused alike, just as they are now.

Take a course detail link with no bankeid. Today bankeId is null, the event "jump_course_detail" is reported with 1, the message is shown and the result is null. With the helper, isMissingParameter receives EVENT_COURSE_DETAIL and that null, makes the same report and the same n.a call, returns true, and the branch returns null. With bankeid=12 the helper returns false, startRoute calls h.a for "course/course_detail", reports 0, and banke_id is set to "12" on the builder as before.

Now take a teacher link with an empty teacherid. Today h.a runs, the empty string fails the check, "jump_teacher_detail" goes out with 1, and the builder is dropped. Afterwards the refusal happens first and h.a is not called at all. The result is still null and the report and message are the same, so the only difference is the discarded work. With teacherid=5 the builder is made, 0 is reported and teacher_id is attached, in the same sequence as today. The comment about the early builder stops being true, so it has to go.

The customer-service link stays out of the helpers. It has no required parameter, and it reports 0 before it asks h.a for its builder, which is the reverse of what startRoute does. Forcing it through would reorder those two steps for no gain. I do give its event name a constant beside the others, so that all five names can be read together and a new link has an obvious place to add its own.

The names themselves must not change. The material link reports under plain "jump", which is vague next to "jump_course_detail", and it is tempting to tidy it while the constants are being written. Collected monitoring data probably rests on that string, so I keep the value, call the constant EVENT_COURSE_MATERIAL, and leave a comment saying the strings are to stay as they are. The clearer constant gives a reader the meaning without touching what is sent.

Nothing changes for the code that uses this class: SchemeActivity registers it with the no-argument constructor, and that still works. A test should pin down each of the four links with its id absent and empty, expecting null and exactly one report of 1 under the right event. The material link needs three failing cases, for nodeid, bankeid and both, plus a passing one without materialid. For the teacher link I would also check that no builder is requested when the id is missing. Each passing case should end in one report of 0.

@@ -25,6 +25,14 @@
 public class CourseSchemeHandler implements SchemeHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Event names in the "sell" monitoring category, one per link. Collected data may rest on the
+    // exact strings, so they stay as they are, including the plain "jump" of the material link.
+    private static final String EVENT_COURSE_DETAIL = "jump_course_detail";
+    private static final String EVENT_COURSE_COLLECTION = "jump_collect_course";
+    private static final String EVENT_COURSE_MATERIAL = "jump";
+    private static final String EVENT_TEACHER_DETAIL = "jump_teacher_detail";
+    private static final String EVENT_CUSTOMER_SERVICE = "jump_customer_service";
+
     /**
      * Returns null when the host or path is not recognised or a required id is missing;
      * unrecognised paths report nothing.
@@ -40,24 +48,18 @@
             // Paths are compared exactly, so a trailing slash or different case matches no branch.
             if (TextUtils.equals(path, "/detail")) {
                 String bankeId = uri.getQueryParameter("bankeid");
-                if (TextUtils.isEmpty(bankeId)) {
-                    reportSellEvent("jump_course_detail", 1);
-                    n.a(BaseApplication.getInstance(), "参数配置错误");
+                if (isMissingParameter(EVENT_COURSE_DETAIL, bankeId)) {
                     return null;
                 }
-                routeBuilder = h.a(BaseApplication.getInstance(), "course/course_detail");
-                reportSellEvent("jump_course_detail", 0);
+                routeBuilder = startRoute(EVENT_COURSE_DETAIL, "course/course_detail");
                 routeBuilder.a("banke_id", bankeId);
 
             } else if (TextUtils.equals(path, "/collection")) {
                 String collectionId = uri.getQueryParameter("collectionid");
-                if (TextUtils.isEmpty(collectionId)) {
-                    reportSellEvent("jump_collect_course", 1);
-                    n.a(BaseApplication.getInstance(), "参数配置错误");
+                if (isMissingParameter(EVENT_COURSE_COLLECTION, collectionId)) {
                     return null;
                 }
-                routeBuilder = h.a(BaseApplication.getInstance(), "course/collection_course");
-                reportSellEvent("jump_collect_course", 0);
+                routeBuilder = startRoute(EVENT_COURSE_COLLECTION, "course/collection_course");
                 routeBuilder.a("collection_id", collectionId);
 
             } else if (TextUtils.equals(path, "/material")) {
@@ -66,27 +68,19 @@
                 final String materialId = uri.getQueryParameter("materialid");
                 // Only nodeid and bankeid are required; materialid may be absent and is attached
                 // as null, while the title is always fixed.
-                if (TextUtils.isEmpty(nodeId) || TextUtils.isEmpty(bankeid)) {
-                    reportSellEvent("jump", 1);
-                    n.a(BaseApplication.getInstance(), "参数配置错误");
+                if (isMissingParameter(EVENT_COURSE_MATERIAL, nodeId, bankeid)) {
                     return null;
                 }
-                routeBuilder = h.a(BaseApplication.getInstance(),"//course/material");
-                reportSellEvent("jump", 0);
+                routeBuilder = startRoute(EVENT_COURSE_MATERIAL, "//course/material");
                 routeBuilder.a("nodeid", nodeId).a("bankeid", bankeid).a("title", "课程资料").a("materialid", materialId);
             }
         } else if ("teacher".equals(host)) {
             if (TextUtils.equals(path, "/profile")){
-                // The builder is made before the teacherid check, so it is simply discarded when
-                // the id is missing.
-                routeBuilder = h.a(BaseApplication.getInstance(),"course/teacher_profile");
                 String teacherId = uri.getQueryParameter("teacherid");
-                if (TextUtils.isEmpty(teacherId)){
-                    reportSellEvent("jump_teacher_detail",1);
-                    n.a(BaseApplication.getInstance(),"参数配置错误");
+                if (isMissingParameter(EVENT_TEACHER_DETAIL, teacherId)) {
                     return null;
                 }
-                reportSellEvent("jump_teacher_detail",0);
+                routeBuilder = startRoute(EVENT_TEACHER_DETAIL, "course/teacher_profile");
                 routeBuilder.a("teacher_id", teacherId);
 
             }
@@ -101,10 +95,36 @@
                 }
                 // This branch has no required parameter, so it always reports 0 and always sets
                 // forcelogin to true.
-                reportSellEvent("jump_customer_service", 0);
+                reportSellEvent(EVENT_CUSTOMER_SERVICE, 0);
                 routeBuilder = h.a(BaseApplication.getInstance(),"//sobot/customer_service").a("forcelogin", true).a("enter_from",enterFrom);
             }
         }
+        return routeBuilder;
+    }
+
+    /**
+     * Tells whether any of the values a link cannot do without is null or empty. If so, it reports
+     * 1 for the event and calls n.a with the error message, once however many values are missing;
+     * the caller then only has to return null.
+     */
+    private boolean isMissingParameter(String event, String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                reportSellEvent(event, 1);
+                n.a(BaseApplication.getInstance(), "参数配置错误");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the builder for target from h.a, then reports 0 for the event. To be called only once
+     * the required parameters are known to be present.
+     */
+    private g startRoute(String event, String target) {
+        g routeBuilder = h.a(BaseApplication.getInstance(), target);
+        reportSellEvent(event, 0);
         return routeBuilder;
     }
 
